The config test in the Minimap suite opens `FileReader`s on config.yml and on the bundled resource and never closes them. It then deletes the file without checking that the delete worked. Where an open file cannot be deleted, the delete fails quietly. The old file stays, so the final check passes even if disabling wrote nothing. Reading also uses the platform charset, unlike the UTF-8 config the test writes elsewhere.

Every handle should be closed before the file is touched again, and the delete should be asserted. The test must really prove that disabling writes the config.

The test enablingAndDisablingSaveTheDefaultConfig is meant to prove two things. Enabling the plug-in leaves the bundled defaults in Minimap/config.yml, and disabling writes that file again. The second claim rests on a single line, `config.delete();`, whose boolean result is thrown away. The comment right above it says the deletion "proves that disabling writes it again, rather than the file surviving from enabling". That proof only holds if the file is actually gone before `server.stop()` runs.

Just before that line the test calls `new Yaml().load(new FileReader(config))`. The `FileReader` is created inline and never closed, so an open handle on config.yml is still held when `config.delete()` runs. On a file system that refuses to delete an open file, `delete` returns false and the file stays with the defaults written by enabling. `server.stop()` then runs, and the final `assertEquals(defaults, new Yaml().load(new FileReader(config)))` reads the surviving file and passes. It would pass even if the disabling path never saved anything. So the test can go green for the wrong reason, and nothing in it notices.

Take the file system that will not delete open files. Today the first read leaves the handle open, `delete` returns false, and the file still holds the defaults from enabling. Suppose disabling were broken and wrote nothing. The last assertion would still compare equal and the test would pass. With the readers closed before the delete, `delete` returns true and the file is gone. A working disable path recreates it and the final check compares real output. If disabling writes nothing, the final load now fails on the missing file instead of reading stale content.

A second `FileReader` is opened for the final assertion, and `getClass().getResourceAsStream("/config.yml")` opens the bundled resource; neither is closed. Those leaks do not change the result of this test. They do hold handles into the `TemporaryFolder` root until garbage collection, which can get in the way of the rule's cleanup. The resource stream also has a quieter problem. If the resource were missing, `getResourceAsStream` would return null and the test would fail somewhere inside SnakeYAML with a message that says nothing about the real cause.

There is also a charset mismatch. `FileReader` decodes with the platform default charset, while YAML is normally UTF-8. The other test writes its folder config with `"IDS: ...".getBytes()`, which is also the platform default. Today both ends use the same default and the text is plain ASCII, so nothing breaks. But the writer and the reader are pinned to the machine rather than to the format. I want the test's own writing and reading to state UTF-8 explicitly.

I will add two small helpers next to `centre` and `blank`, since those already hold the shared reading logic of the suite. One parses a YAML file through `Files.newBufferedReader` with `StandardCharsets.UTF_8` inside try-with-resources, so the handle is closed before the method returns. It also asserts first that the path is a regular file, so a missing config fails with a message naming the file. The other reads the bundled config.yml from the class path, also inside try-with-resources, and asserts the stream is not null before parsing. A null resource in try-with-resources is simply skipped on close, so the assertion inside the block is reached and reports the real problem.

I considered closing the readers inline in the test body with explicit try blocks. That doubles the length of a short test and repeats the same block three times. A helper keeps the test reading as a plain statement of intent: defaults equal the file, the file is deleted, stop, defaults equal the file again. I also considered `Files.readAllBytes` followed by `Yaml.load(String)`. That closes the file too, but it brings a charset choice back in through the String constructor. A reader with an explicit charset says the same thing more directly, and `Files` is already imported.

The test body then changes in three ways. It loads `defaults` through the resource helper and compares it with the file helper's result. It asserts `config.delete()` returns true and `config.exists()` returns false before `server.stop()`. And it reloads through the file helper afterwards. The comment about deleting the file is updated to say that the deletion must succeed and why. The old wording claimed a proof that the unchecked call could not deliver.

In theHighestBlockGivesTheColourSetInTheFolderConfig I only change the write so the bytes are produced with `StandardCharsets.UTF_8`, matching what the helper reads. The content is ASCII, so the bytes on disk are the same as today. Whatever the plug-in does with this file during enabling is unaffected. The expected pixel `0xFFFF0000` stays as it is.

The imports change accordingly. `java.io.FileReader` is no longer used and goes. `java.io.InputStream`, `java.io.Reader` and `java.nio.charset.StandardCharsets` come in. `java.io.File` and `java.nio.file.Files` stay where they are.

There are some edge cases. Yaml's `load` returns the parsed object whether the library version declares it as `Object` or as a generic return, so returning `Object` from the helpers works in both cases. The equality checks compare maps parsed from the two sources exactly as before, so the meaning of "the bundled defaults" does not move. The new assertions only add failure points where the old test was silently wrong: a missing bundled resource, a missing config file, or a delete that did not happen. No existing check is dropped or loosened.

What the test should pin down after this change is exact. Enabling alone produces a file equal to the bundled defaults. That file can be removed once the test has read it. Disabling then recreates a file equal to the same defaults, and this is now proved by the file's absence beforehand rather than assumed. The other tests are untouched apart from the explicit charset, and every test still builds its own Server over its own temporary folder.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -43,19 +45,37 @@
 		return Arrays.equals(player.getMainScreen().draw().getRGB(0, 0, 427, 240, null, 0, 427), new int[427 * 240]);
 	}
 
+	// Parses a UTF-8 YAML file and closes it before returning, so the file can be deleted or
+	// rewritten afterwards even where an open file cannot be deleted.
+	static Object load(File file) throws Exception {
+		assertTrue("missing " + file, file.isFile());
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			return new Yaml().load(reader);
+		}
+	}
+
+	// The config.yml bundled with the plug-in, read and closed the same way.
+	Object bundledDefaults() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+			assertNotNull("no bundled config.yml on the class path", in);
+			return new Yaml().load(in);
+		}
+	}
+
 	@Test
 	public void enablingAndDisablingSaveTheDefaultConfig() throws Exception {
 		Server server = new Server(plugins.getRoot());
 		File config = new File(plugins.getRoot(), "Minimap/config.yml");
 		// The Server constructor has already enabled the plug-in, so the file must hold the
 		// bundled defaults before stop is called.
-		Object defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
-		assertEquals(defaults, new Yaml().load(new FileReader(config)));
+		Object defaults = bundledDefaults();
+		assertEquals(defaults, load(config));
 		// Deleting the file first proves that disabling writes it again, rather than the file
-		// surviving from enabling.
-		config.delete();
+		// surviving from enabling; the deletion must succeed, or the last check proves nothing.
+		assertTrue(config.delete());
+		assertFalse(config.exists());
 		server.stop();
-		assertEquals(defaults, new Yaml().load(new FileReader(config)));
+		assertEquals(defaults, load(config));
 	}
 
 	@Test
@@ -120,7 +140,7 @@
 		File config = new File(plugins.newFolder("Minimap"), "config.yml");
 		// Written before the Server starts, so this file is read over the bundled defaults, giving
 		// block id 7 pure red.
-		Files.write(config.toPath(), "IDS: {7: {red: 255, green: 0, blue: 0, alpha: 255}}".getBytes());
+		Files.write(config.toPath(), "IDS: {7: {red: 255, green: 0, blue: 0, alpha: 255}}".getBytes(StandardCharsets.UTF_8));
 		Server server = new Server(plugins.getRoot());
 		server.world.setBlockTypeIdAt(0, 10, 0, 2);
 		// Id 7 sits above the grass in the player's column, so the colour of the higher block must
